An assessment row whose tipo column holds the readable label (for example "Ponto extra") instead of the constant name makes loading crash with IllegalArgumentException. This breaks the whole list the row belongs to. Such rows should load with the matching type. Genuinely unknown values should still fail as they do now.

Today extract reads the tipo column as a string and passes it straight to TipoAvaliacao.valueOf. The comment above extract already admits the weakness: only the constant name that getContentValues writes, such as "PONTO_EXTRA", is accepted, and a stored label such as "Ponto extra" throws. The damage goes beyond one row. result builds whole lists through extract, and the sync code uses it to rebuild a group's assessments. So one row whose tipo was written in its readable form, probably by older code or by a manual fix, stops every assessment of that group from loading.

I want extract to recognise both forms. Rewriting stored data or changing getContentValues is not an option, because the stored format must stay the constant name that current code writes. The smallest fix is in reading. A private static helper walks TipoAvaliacao.values() and returns the constant whose name() or label() equals the stored text. The getContentValues comment already contrasts name() with label() on this same enum, so label() is available. If nothing matches, the helper still calls valueOf, so unknown text fails with the same IllegalArgumentException as before and is not silently mapped to null. A null column still yields a null tipo.

Take "PONTO_EXTRA". Today valueOf returns PONTO_EXTRA, and with the helper the name() comparison returns the same constant. Take "Ponto extra", assuming that is what PONTO_EXTRA's label() returns. Today extract throws IllegalArgumentException. With the helper it returns PONTO_EXTRA, and the row loads. A stray value like "XYZ" throws today and still throws. Matching is exact and case-sensitive, because I don't want to guess at looser forms.

Nothing else in the file needs to change. getContentValues keeps writing name(), so any row saved again becomes canonical. The comment on extract has to describe the new tolerance. A test should build a cursor row with tipo set to a label and check the resulting constant. It should also check that the constant name still round-trips and that an unknown string still throws.

@@ -78,9 +78,9 @@
 
     /**
      * The base extract fills the new object first, and then this table's own columns are read at
-     * the cursor's current position without moving it. The tipo column holds the constant name
-     * that getContentValues writes, such as "PONTO_EXTRA", so valueOf finds it. A stored label
-     * such as "Ponto extra" would make valueOf throw IllegalArgumentException.
+     * the cursor's current position without moving it. The tipo column normally holds the
+     * constant name that getContentValues writes, such as "PONTO_EXTRA". A stored label such as
+     * "Ponto extra" is also accepted; see tipoFromColumn.
      */
     private static Avaliacao extract(Cursor cursor) {
         Avaliacao item = EntityEditableOffline.extract(cursor, new Avaliacao());
@@ -89,8 +89,7 @@
         item.setAvaliacaoGrupoIdSqlite(getInt(cursor, AVALIACAO_GRUPO_ID_SQLITE));
         item.setNome(getString(cursor, NOME));
         item.setPeso(getInt(cursor, PESO));
-        String tipo = getString(cursor, TIPO);
-        item.setTipo(tipo != null ? TipoAvaliacao.valueOf(tipo) : null);
+        item.setTipo(tipoFromColumn(getString(cursor, TIPO)));
         return item;
     }
 
@@ -178,6 +177,23 @@
 
     public void setTipo(TipoAvaliacao tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Reads a stored tipo value. The constant name is the normal form; a row holding the label
+     * instead is matched against label() so it still loads. Any other text still makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static TipoAvaliacao tipoFromColumn(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        for (TipoAvaliacao value : TipoAvaliacao.values()) {
+            if (value.name().equals(tipo) || tipo.equals(value.label())) {
+                return value;
+            }
+        }
+        return TipoAvaliacao.valueOf(tipo);
     }
 
     /**
